The date and time dialog leaves no record of what it does. If it closes with no listener or no bound spinner, the user's choice is dropped in silence. When a wrong time is reported, nobody can tell which item it opened on, what was picked, or whether switching back to item 0 reset it. Please make a dropped choice visible in the device log by default. The steps from opening to the reported result should be traceable when debug logging is turned on. What the listener receives and what the user sees must stay as they are.

The dialog makes several decisions that end in one listener call, and none of them leaves a mark. In onDismiss the result goes out only if both listener and typePicker are non-null. Otherwise the method ends quietly, and the user who has just chosen a time sees the dialog close as if all were well. That silent branch is the strongest reason for the work, because it is the one place where a choice is lost outright.

RoutingScreen sets itself as listener on a freshly built dialog and then passes isArriveBy and getDate from its request. That listener lives in a plain field, so a dialog the platform rebuilds after a restart probably comes back without it. The spinner may equally be unbound by the time the dismissal arrives, depending on how the base class tears down its view, which still has to be checked. The two causes call for different remedies, so the message has to say which reference is missing rather than just that something is.

I make that message a warning, outside any level check. With listener null and the spinner bound, the present code calls nobody and writes nothing. The new else branch still calls nobody, but it writes "dismissed without reporting a choice: listener missing, spinner bound". If an ordinary teardown also reaches this branch, the warning will appear there too. I accept that, since the statement is true in that case as well and happens at most once per dismissal.

The rest is a trace of how the working time came about, and that belongs at debug level. A small trace method checks Log.isLoggable for the dialog's tag before it writes. The platform's default threshold is info, so a normal device stays quiet until someone enables debug for DateTimeDialog. This matters beyond noise: the trace contains the time a person plans to travel, and I do not want that in every log. The warning carries no date at all.

The starting point comes first. onViewCreated picks item 2 for arriveBy, item 1 for dateSet and item 0 otherwise, and arriveBy hides dateSet when both are true. Logging the item alone would lose that, so the message carries both flags beside it. I put the expression in a local so that the logged number and the one passed to setSelection cannot drift apart.

The button handler deserves a line because of a surprise in its behaviour. OK and Cancel share one empty onClick, and the result is delivered from onDismiss either way. Someone reading a trace without the button would take a reported time for a confirmed one. I log the raw which value, where -1 is the positive button and -2 the negative one, and reword the comment above so it mentions the press being noted and says that Cancel reports too. Whether Cancel should report is a separate question, and I leave it alone.

onTypeSelected is where a picked time can vanish legitimately. Item 0 sets the calendar to now, and afterwards the old value is unrecoverable. I therefore take the old Date before the reset and include it in the message. For any other item the trace says the time is kept, which rules that step out as the culprit when reading backwards from a wrong result.

The two picker callbacks need both the raw values and the outcome. Suppose the calendar stands at 08:15:42 on 4 March 2025 in Paris with item 0 selected, and the user picks 9:05. Today the calendar becomes 09:05:42, the spinner moves to item 1, and the log is empty. Afterwards the behaviour is identical, and the trace reads "picked hour=9 minute=5 over Tue Mar 04 08:15:42 CET 2025, spinner moved from item 0 to item 1; calendar now Tue Mar 04 09:05:42 CET 2025". The leftover seconds become visible too.

Keeping the raw numbers pays off when the calendar disagrees with them. Calendar is lenient, so 2:30 on 30 March 2025 in Paris falls into the daylight saving gap and should settle at 3:30. A trace with only the resulting time would look like a user who picked 3:30. With both values in one line the shift is plain. For dates I log month + 1, since the callback's month is zero-based and a log reader would otherwise misread March as February.

One trap is the order of calls. Reading a Calendar with getTime settles any fields that were set before it. If I logged between setting the month and setting the day, 31 January moved to 10 February would first settle in early March, and the day would then land in the wrong month. So I read the old time before the first set and trace only after all sets and updateLabels. The comment on trace records the rule for whoever adds another message.

I considered reusing the text on the buttons for the log, but those labels follow the device's locale formats and suit a person, not a comparison between two devices. Date's own text has a fixed form with seconds and zone, needs no formatter, and is good enough here. Both callbacks share one tracePicked method so their messages match; the spinner position goes into a local read once, and the condition on it is still equality with 0.

A test should pin down first that nothing observable moves: item 0 still yields null and false, item 1 the calendar time with false, item 2 the same with true. Then it should dismiss once without a listener and expect a warning that names the listener as missing, and check that no trace appears while debug is off. A date pick from 31 January to 10 February with debug on is worth adding, because it would catch a trace placed between the sets.

@@ -17,6 +17,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +35,12 @@
 import java.util.Date;
 
 public class DateTimeDialog extends BaseDialogFragment implements DatePickerDialog.OnDateSetListener, TimePickerDialog.OnTimeSetListener {
+    /**
+     * Tag of every message from this dialog. The step by step trace shows only at debug level; a
+     * choice that cannot be delivered is always logged as a warning.
+     */
+    private static final String TAG = "DateTimeDialog";
+
     @BindView(R.id.picker_type)
     protected Spinner typePicker;
     @BindView(R.id.picker_date)
@@ -75,10 +82,13 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-       // Both buttons only close the dialog; the result is delivered from onDismiss.
+       // Both buttons only note the press and close the dialog; the result is delivered from
+       // onDismiss, after Cancel as well as after OK.
        final android.content.DialogInterface.OnClickListener ok = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // -1 is the positive button, -2 the negative one.
+                DateTimeDialog.this.trace("button " + which + " pressed");
             }
         };
 
@@ -102,7 +112,11 @@
         super.onViewCreated(view, savedInstanceState);
         // arriveBy wins over dateSet. For example, setDateTime(d) with arriveBy false starts on
         // item 1, and with arriveBy true starts on item 2.
-        this.typePicker.setSelection(this.arriveBy ? 2 : this.dateSet ? 1 : 0);
+        int start = this.arriveBy ? 2 : this.dateSet ? 1 : 0;
+        this.typePicker.setSelection(start);
+        // Both flags are traced because arriveBy hides dateSet in the item number.
+        this.trace("opening on item " + start + ", arriveBy=" + this.arriveBy
+                + ", dateSet=" + this.dateSet);
         this.updateLabels();
     }
 
@@ -123,17 +137,24 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // Both a listener and a bound spinner are needed; if either is null, the dismissal reports
-        // nothing.
+        // nothing to the caller and a warning says which one was missing.
         if (this.listener != null && this.typePicker != null) {
             // Item 0 reports no date; item 2 sets the flag passed to the listener.
             int position = this.typePicker.getSelectedItemPosition();
             if (position == 0) {
+                this.trace("dismissed on item 0, reporting no date");
                 this.listener.onDateTimeSet(null, false);
             } else {
                 // Items 1 and 2 report the whole calendar time, including seconds carried over
                 // from its initial value.
+                this.trace("dismissed on item " + position + ", reporting the calendar time, arriveBy="
+                        + (position == 2));
                 this.listener.onDateTimeSet(this.calendar.getTime(), position == 2);
             }
+        } else {
+            Log.w(TAG, "dismissed without reporting a choice: listener "
+                    + (this.listener != null ? "set" : "missing")
+                    + ", spinner " + (this.typePicker != null ? "bound" : "missing"));
         }
     }
 
@@ -163,37 +184,69 @@
         // Only item 0 resets the calendar to now; items 1 and 2 keep the date and time already
         // chosen.
         if (i == 0) {
+            // The time being thrown away is kept for the trace; nothing else remembers it.
+            Date before = this.calendar.getTime();
             this.calendar.setTime(new Date());
             this.updateLabels();
+            this.trace("item 0 selected, time reset from " + before);
+        } else {
+            this.trace("item " + i + " selected, time kept");
         }
     }
 
     @Override
     public void onTimeSet(TimePicker timePicker, int hour, int minute) {
+        Date before = this.calendar.getTime();
         this.calendar.set(Calendar.HOUR_OF_DAY, hour);
         this.calendar.set(Calendar.MINUTE, minute);
 
         // On item 0, a new time would be dropped at dismissal, so the spinner moves to item 1,
         // which does not reset the calendar.
-        if (this.typePicker.getSelectedItemPosition() == 0) {
+        int item = this.typePicker.getSelectedItemPosition();
+        if (item == 0) {
             this.typePicker.setSelection(1);
         }
 
         this.updateLabels();
+        this.tracePicked("hour=" + hour + " minute=" + minute, before, item);
     }
 
     @Override
     public void onDateSet(DatePicker datePicker, int year, int month, int day) {
+        Date before = this.calendar.getTime();
         this.calendar.set(Calendar.YEAR, year);
         this.calendar.set(Calendar.MONTH, month);
         this.calendar.set(Calendar.DAY_OF_MONTH, day);
 
         // Same rule as in onTimeSet, so a newly picked date is reported.
-        if (this.typePicker.getSelectedItemPosition() == 0) {
+        int item = this.typePicker.getSelectedItemPosition();
+        if (item == 0) {
             this.typePicker.setSelection(1);
         }
 
         this.updateLabels();
+        // The picker's month is zero-based; the trace shows it as people write it.
+        this.tracePicked("year=" + year + " month=" + (month + 1) + " day=" + day, before, item);
+    }
+
+    /**
+     * Traces a picker result: the values as the picker gave them, the time they replaced and what
+     * became of the spinner. The calendar is lenient and can settle on another time than the one
+     * picked, for example in a daylight saving gap, so the raw values are written as well.
+     */
+    private void tracePicked(String picked, Date before, int item) {
+        this.trace("picked " + picked + " over " + before
+                + (item == 0 ? ", spinner moved from item 0 to item 1" : ", spinner left on item " + item));
+    }
+
+    /**
+     * Writes one step at debug level, followed by the working time after that step. Reading the
+     * time settles the calendar's fields, so call this only when all fields of a change are set.
+     */
+    private void trace(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + "; calendar now " + this.calendar.getTime());
+        }
     }
 
     private void updateLabels() {
